The room invite message entity is tedious to read and extend. When it is filled from JSON, the same object name is repeated on every field, and all of that sits deep inside the error handling. Its text form spells out the same quote characters by hand for every string value, which is easy to get wrong when a field is added. Please cut this repetition so that each field's key and label stand out. Nothing may change for callers: same JSON keys, same defaults, same handling of malformed text, and exactly the same printed text.

The parse code does two jobs in one block. It builds a JSONObject from the message inside a try, and then, still inside that try, copies fifteen values across one at a time, each written as an assignment on the local variable entity. The useful part of each line is the pairing of a field with a key, such as invitorAvatar with "invitor_img" or userId with "roomid". That pairing is not always predictable from the names, so it is what a reader has to check, and the repeated prefix and deep indentation get in its way.

The text form has the same kind of noise. Seven string fields, from invitorName to sizableCover, each open a single quote at the end of the label and close it with an escaped character literal after the value. The two halves of the quoting sit in different tokens, one inside a string and one as '\''. If someone adds a string field and forgets either half, the code still compiles and prints lopsided text. The numeric fields need no quotes and are already as short as they can be.

I move the fifteen assignments into a private instance method, readInviteFields, which takes the JSONObject. Inside it the fields are simply the object's own, so the prefix disappears and each line reads as field, getter, key. parse keeps the work that belongs to it: constructing the JSON object, catching the JSONException and returning the entity. For the text form I add a small private static helper, quoted, which puts the quotes on both sides of a value, and the seven string lines call it after a plain label.

I consider a private constructor that takes the JSONObject, but the entity must also come back when nothing could be read, so a no-argument constructor would have to stay beside it and parse would need two ways of creating its result. A table of keys and setters would be worse: the values are a mix of int, long and String, so it would need several kinds of entry to replace fifteen lines that are already simple. Plain assignments in their own method are the smallest thing that removes the repetition.

Error handling needs a careful look, because moving code out of a try can change what is caught. Here the call to readInviteFields stays inside the try, directly after the constructor. The constructor is the only thing that throws JSONException, and the opt getters fall back to defaults, so the new method needs no throws clause and the catch remains reachable. With malformed text the constructor fails before any field is touched, the trace is printed as it is today, and the entity comes back with its defaults. There is no half-filled state before or after.

Take the message {"msgtype":3,"invitor":42,"invitor_name":"abc","roomid":7}. Under the present lines level becomes 3, invitorId 42, invitorName "abc" and userId 7, while missing keys such as "eid" give an empty string and "live_mode" gives 0. The new method calls the same getters with the same keys in the same order, so the values are identical. The present text form starts InviteEnterRoomMsgEntity{invitor=42, invitorName='abc', invitorGender=0, invitorAvatar='', and the new one builds those same characters, with the quotes now coming from quoted.

The null case matters for the helper. If the message is not valid JSON, invitorName stays null, and today it prints as invitorName='null', because string concatenation turns a null reference into that word. In quoted the parameter is a String, so joining it between two quote characters also gives 'null'. I leave that alone rather than tidying it to an empty value, since that would change the output. The label timeStamp, with its capital S, also stays as it is even though the field is timestamp.

What callers depend on is not affected. The push notification code calls parse and builds its title from invitorName and invitorGender, and both are still plain fields filled from the same keys. The two new methods are private, so they add nothing to the surface other classes can use, and private methods do not count towards a default serial version id should instances be stored anywhere. The comment about the room id being read as an int moves along with the userId assignment, because it explains that line and is still true.

A test should pin behaviour rather than structure. One case should parse a message with a distinct value for every key and check all fifteen fields, including level and userId, since a swapped key is the most likely slip when assignments move. A second should compare the whole text form for that message character by character. A third should pass malformed text and check that the numbers are 0, the strings are null, and the string values print as 'null' in quotes. All three should hold equally before and after this change.

@@ -41,28 +41,34 @@
         // malformed text the trace is printed and every field stays at its default. A missing key
         // yields 0 or "".
         JSONObject json = new JSONObject(msg);
-        entity.level = json.optInt("msgtype");
-        entity.invitorId = json.optLong("invitor");
-        entity.invitorName = json.optString("invitor_name");
-        entity.invitorGender = json.optInt("invitor_gender");
-        entity.inviteeGender = json.optInt("invitee_gender");
-        entity.invitorAvatar = json.optString("invitor_img");
-        entity.audience = json.optInt("audience");
-        // The room id is read as an int into the inherited userId, so a room id beyond int range
-        // cannot be kept intact.
-        entity.userId = json.optInt("roomid");
-        entity.creator = json.optLong("creator");
-        entity.eid = json.optString("eid");
-        entity.timestamp = json.optString("timestamp");
-        entity.singerName = json.optString("singername");
-        entity.songName = json.optString("songname");
-        entity.sizableCover = json.optString("sizable_cover");
-        entity.liveMode = json.optInt("live_mode");
+        entity.readInviteFields(json);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     return entity;
+  }
+
+  // Copies every invite value from the message into this entity. Uses only opt getters, so it
+  // never throws JSONException.
+  private void readInviteFields(JSONObject json) {
+    level = json.optInt("msgtype");
+    invitorId = json.optLong("invitor");
+    invitorName = json.optString("invitor_name");
+    invitorGender = json.optInt("invitor_gender");
+    inviteeGender = json.optInt("invitee_gender");
+    invitorAvatar = json.optString("invitor_img");
+    audience = json.optInt("audience");
+    // The room id is read as an int into the inherited userId, so a room id beyond int range
+    // cannot be kept intact.
+    userId = json.optInt("roomid");
+    creator = json.optLong("creator");
+    eid = json.optString("eid");
+    timestamp = json.optString("timestamp");
+    singerName = json.optString("singername");
+    songName = json.optString("songname");
+    sizableCover = json.optString("sizable_cover");
+    liveMode = json.optInt("live_mode");
   }
 
   @NonNull
@@ -71,18 +77,23 @@
     // Prints invitorId under the label "invitor" and leaves out the inherited level and userId.
     return "InviteEnterRoomMsgEntity{" +
         "invitor=" + invitorId +
-        ", invitorName='" + invitorName + '\'' +
+        ", invitorName=" + quoted(invitorName) +
         ", invitorGender=" + invitorGender +
-        ", invitorAvatar='" + invitorAvatar + '\'' +
+        ", invitorAvatar=" + quoted(invitorAvatar) +
         ", audience=" + audience +
         ", inviteeGender=" + inviteeGender +
         ", creator=" + creator +
-        ", eid='" + eid + '\'' +
-        ", timeStamp='" + timestamp + '\'' +
-        ", singerName='" + singerName + '\'' +
-        ", songName='" + songName + '\'' +
-        ", sizableCover='" + sizableCover + '\'' +
+        ", eid=" + quoted(eid) +
+        ", timeStamp=" + quoted(timestamp) +
+        ", singerName=" + quoted(singerName) +
+        ", songName=" + quoted(songName) +
+        ", sizableCover=" + quoted(sizableCover) +
         ", liveMode=" + liveMode +
         '}';
   }
+
+  // Wraps a value in single quotes for toString. A null value prints as 'null'.
+  private static String quoted(String value) {
+    return '\'' + value + '\'';
+  }
 }
